Every row in the room crowd list shows both the contribution value and the active value. A crowd screen that ranks people by only one of them still shows the other. The second number crowds the row and makes it unclear which value decides the order.

The screen that owns the list should be able to choose what each row shows: both values as today, only contribution, or only activity. Switching should refresh the rows already on screen. A row reused from another position must never keep a value that the current choice hides.

Both values stay the default, so current screens look the same.

The user row binds its two numbers unconditionally. In `bindData` the holder sets `contributionView` to the fixed label "贡献值：" followed by `formatValue(entity.contributionValue)`. It sets `activeView` to "活跃值：" followed by `formatValue(entity.activeValue)`. No state on the adapter or the holder affects either line. Whatever screen hosts the list gets both numbers on every row.

That is the gap. The crowd list is a ranking of people in a room, and the two values are different measures. When the host shows the crowd in contribution order, the active value next to it is noise. It can also mislead, because a user with a high active value may sit below one with a lower active value. The adapter gives the host no way to say which measure matters, so the host cannot fix this from outside.

What I want is a display choice on the adapter with three settings. The default shows both values, exactly as today. One shows only the contribution value, and one shows only the active value. The host creates the adapter with `new RoomCrowdAdapter(getContext())` and registers itself through `setOnItemClickListener`. Because nothing changes unless the host opts in, that setup keeps rendering the same rows.

I express the choice as three public int constants, `VALUE_MODE_ALL`, `VALUE_MODE_CONTRIBUTION` and `VALUE_MODE_ACTIVE`, with a `setValueMode` setter and a `getValueMode` getter. The file already uses plain ints for its small fixed codes: view types 0 and 1, and the tips id -2. Constants fit that style better than a new enum type, and they cost the host nothing to use. `setValueMode` rejects any other value with an `IllegalArgumentException`. A silent fallback would leave a typo in the host looking like a rendering bug.

The mode lives in a private `valueMode` field next to `clickListener`, and the holder reads it at bind time. It is not baked into the holder when the holder is created. This matches how the click listener already works: the row listener reads `clickListener` when the click happens, so a listener set late still works. Reading `valueMode` on each bind means one holder can serve rows under any mode.

A mode change has to reach rows that are already bound. Otherwise the visible rows keep the old layout until they scroll away and come back. So `setValueMode` calls `notifyDataSetChanged()` when the mode actually changes, and returns early when it is set to its current value, so that no rebind is wasted. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and the attach, detach and recycle callbacks with `RecyclerView.ViewHolder` parameters, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass. The call should therefore resolve. The full rebind also touches the tips row. That is harmless, because `TipsViewHolder.bindData` derives its text only from `getItemCount()`, which a mode change does not alter.

For the holder, I considered handling the two views separately at the old call site with two branches. I chose to move the work into two small holder methods. `bindValues(entity)` decides per view whether it is shown, using two package-level predicates on the adapter, `showsContribution()` and `showsActive()`. `bindValue(view, label, value, shown)` does the work shared by both views. `bindData` then has one line where the two `setText` calls stood, with a comment saying that the adapter's value mode decides what appears. The existing comment about fixed labels and `formatValue` moves with the labels into `bindValues`, so it stays true. The labels remain the same literal strings, since I am not changing any text the user already sees.

The predicates are written as negations: contribution is shown unless the mode is `VALUE_MODE_ACTIVE`, and active is shown unless it is `VALUE_MODE_CONTRIBUTION`. `VALUE_MODE_ALL` therefore shows both without its own branch. Because `setValueMode` admits only the three constants, no fourth state can hide both values at once.

Recycling is the main edge case, and the file already shows the concern. The VIP badge branch hides the view and clears its image so that a recycled row does not keep the previous user's badge. The value views need the same care. A holder bound while the contribution view was hidden could later be rebound after the host switches back to showing both. So `bindValue` always sets visibility explicitly. A shown value gets `View.VISIBLE` and its text. A hidden one gets `View.GONE` and an empty string, so no stale number lingers in a hidden view.

I use `GONE` rather than `INVISIBLE` so the remaining value can take the freed space instead of leaving a gap. The row layout is probably a linear arrangement of these text views, where `GONE` collapses cleanly. That still has to be checked against the item layout.

Take a user with `contributionValue` 123456 and `activeValue` 850. Today the row reads "贡献值：12.3w" and "活跃值：850", both visible. Under the default mode the new lines give the same result: both views are set `VISIBLE` with the same two texts, because `bindValue` builds the label and `formatValue(value)` text exactly as before. Under `VALUE_MODE_CONTRIBUTION` the row shows "贡献值：12.3w", and `activeView` is `GONE` with empty text.

Now take the same holder and bind a user with `contributionValue` 99999 under `VALUE_MODE_ACTIVE`. The contribution view becomes `GONE` and empty. The active view becomes visible with "活跃值：" and that user's formatted active value. Since `formatValue` is untouched, the 100000 cutoff and the "w" suffix behave exactly as before wherever a value is shown.

Several things stay as they are. The null checks in `bindViewHolder` and at the top of `bindData` still skip binding for a null entity. The click listener is still created per bind and still reports the row's entity. `getItemViewType` and `createItemHolder` are untouched, so the tips row and the -2 id rule do not change. The header comment at the top of the file gains a sentence naming `setValueMode`, so the class summary covers the new choice.

A test should pin down a few cases. The default mode shows both views with today's exact texts. Each single mode shows one view with the right label and hides the other with empty text. A holder bound under one single mode and then rebound under `VALUE_MODE_ALL` shows both views again. `setValueMode` with an unknown int throws, and setting the current mode again triggers no rebind. A value of exactly 100000 under the contribution mode should still read "贡献值：10.0w", which shows that formatting is independent of the mode.

@@ -4,7 +4,8 @@
  * createItemHolder makes a TipsViewHolder for type 1 and a UserViewHolder otherwise. Bind, attach,
  * detach and recycle callbacks are cast to BaseRecycleViewHolder and forwarded to typed overloads,
  * which call the matching UserViewHolder hooks. A click on a user row goes to the
- * UserClickListener set through setOnItemClickListener.
+ * UserClickListener set through setOnItemClickListener. setValueMode chooses whether a user row
+ * shows its contribution value, its active value or both (the default).
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -31,6 +32,24 @@
 
 public class RoomCrowdAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Value mode in which a user row shows both its contribution value and its active value.
+     * This is the default.
+     */
+    public static final int VALUE_MODE_ALL = 0;
+
+    /**
+     * Value mode in which a user row shows only its contribution value, for a crowd ranked by
+     * contribution.
+     */
+    public static final int VALUE_MODE_CONTRIBUTION = 1;
+
+    /**
+     * Value mode in which a user row shows only its active value, for a crowd ranked by
+     * activity.
+     */
+    public static final int VALUE_MODE_ACTIVE = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Delegates to the typed overload below.
@@ -111,6 +130,12 @@
      */
     private UserClickListener clickListener;
 
+    /**
+     * Which values the user rows show. Like clickListener it is read on each bind rather than
+     * fixed in the holder, so one holder serves rows under any mode.
+     */
+    private int valueMode = VALUE_MODE_ALL;
+
     @Override
     public int getItemViewType(int position) {
         List<UserModel> dataset = this.getItems();
@@ -132,6 +157,45 @@
 
     public void setOnItemClickListener(UserClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which values the user rows show: VALUE_MODE_ALL, VALUE_MODE_CONTRIBUTION or
+     * VALUE_MODE_ACTIVE. When the mode changes, all rows are rebound so the rows already on
+     * screen follow it at once. Setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the VALUE_MODE constants
+     */
+    public void setValueMode(int mode) {
+        if (mode != VALUE_MODE_ALL && mode != VALUE_MODE_CONTRIBUTION && mode != VALUE_MODE_ACTIVE) {
+            throw new IllegalArgumentException("Unknown value mode: " + mode);
+        }
+        if (mode == this.valueMode) {
+            return;
+        }
+        this.valueMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value mode, VALUE_MODE_ALL unless setValueMode changed it.
+     */
+    public int getValueMode() {
+        return valueMode;
+    }
+
+    /**
+     * True unless the rows show only the active value.
+     */
+    boolean showsContribution() {
+        return valueMode != VALUE_MODE_ACTIVE;
+    }
+
+    /**
+     * True unless the rows show only the contribution value.
+     */
+    boolean showsActive() {
+        return valueMode != VALUE_MODE_CONTRIBUTION;
     }
 
     class UserViewHolder extends BaseRecycleViewHolder<UserModel> {
@@ -160,10 +224,8 @@
             }
             portraitView.setImageURI(entity.getPortrait());
 
-            // The labels are fixed strings, not resources, and each value goes through formatValue
-            // first.
-            contributionView.setText("贡献值：" + formatValue(entity.contributionValue));
-            activeView.setText("活跃值：" + formatValue(entity.activeValue));
+            // Which of the two values appear depends on the adapter's value mode.
+            bindValues(entity);
 
             // A null resource means the level has no badge. The view is hidden and its image
             // cleared so that a recycled row does not keep the previous user's badge.
@@ -209,6 +271,32 @@
         }
 
         /**
+         * Shows the values that the adapter's value mode asks for and hides the other. Both views
+         * are set on every bind, so a recycled row bound under an earlier mode does not keep a
+         * value hidden, or a stale number shown, by mistake.
+         */
+        private void bindValues(UserModel entity) {
+            // The labels are fixed strings, not resources, and each value goes through formatValue
+            // first.
+            bindValue(contributionView, "贡献值：", entity.contributionValue, showsContribution());
+            bindValue(activeView, "活跃值：", entity.activeValue, showsActive());
+        }
+
+        /**
+         * A shown value gets its label and formatted number. A hidden one is set GONE, so the
+         * remaining value can take its space, and its text is cleared.
+         */
+        private void bindValue(TextView view, String label, int value, boolean shown) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + formatValue(value));
+            } else {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            }
+        }
+
+        /**
          * The adapter's onViewRecycled overload calls this; attach and detach below are the
          * matching calls for window attach and detach.
          */
